Choosing a frame on the "my frames" screen stops working once the system has rebuilt that screen, for example after a rotation or a restore from saved state. The choice reaches nobody, the screen stays open, and the user gets no feedback. The tab pages and the screen itself are wired to their listeners only in code at creation time, and that wiring is never restored. A chosen frame should reach the download screen and close this screen whether the screen is freshly opened or rebuilt. Lookups by tab number from the activity and the tests must keep working as they do now.

Today each tab page learns where to send a chosen frame only inside the adapter's getItem, where every case calls setFrameListener(this) on a freshly made MyFrameFragment2. The screen itself learns where to send the frame only through setListener, which the download screen calls on the instance it creates with newInstance. Neither link lives in the arguments bundle or in saved state. Both are plain object references set once.

That is fine while every object is first-generation, but FragmentPagerAdapter does not always go through getItem. Its instantiateItem first asks the child fragment manager for a fragment tagged "android:switcher:<pager id>:<position>". If one exists, it attaches that fragment and never calls getItem. After a configuration change or a process restore, the child fragment manager brings the pages back on its own, so the pager's first pass finds all of them by tag. None of them has had setFrameListener called on it. A tap on a frame in such a page then has nowhere to go. On top of that, the restored MyFrameFragment has a null listener, and onFrameChosen explicitly drops the choice and leaves the screen open when the listener is null. There are two broken links, and the user sees the same symptom either way.

For the pages, the natural place to mend this is instantiateItem, because it is the single point through which every page the pager shows passes, whether made by getItem or found restored. I want to override it in MyFramePagerAdapter, call super, and wire whatever comes back. Since the adapter is touching each page there anyway, I also want it to keep a record of them by position in a SparseArray. Then getTabFragment can ask the adapter first instead of rebuilding a tag string that belongs to the library's internals. With that in place, getItem no longer needs to wire anything. Its eight near-identical cases collapse into a bounds check that still returns null outside 0 to 7, as the switch does today, followed by MyFrameFragment2.newInstance(position). The mapping from position to page index is unchanged.

I considered keeping setFrameListener in getItem and adding the wiring again in instantiateItem. That leaves two places that must agree. The override alone covers the new-page case too, because super.instantiateItem returns the page getItem just made, so one place is enough.

The tag lookup cannot go away entirely. Callers reach pages through getTabFragment at moments the pager may not have populated yet. The activity calls refreshTab and updateTabState, the download screen works alongside this screen, and the tests call getTabFragment(0) and cast the result to MyFrameFragment2. Restored pages already sit in the child fragment manager before the pager asks for them. So getTabFragment keeps the tag lookup as a fallback, moved into a small makePageTag helper. When that fallback finds a MyFrameFragment2 and there is an adapter, it registers and wires the page on the way out, so a page reached early is not left deaf. The return value is the same fragment the old code would have returned, so the cast in the tests and the isAdded checks in refreshTab, updateTabState and onSelectClicked behave as before.

The adapter is a local variable in setupViews today, so getTabFragment cannot reach it. It becomes a private field, pagerAdapter, assigned in setupViews. The view pager's lifetime matches the view, so I clear the record and null the field in a new onDestroyView. When the screen sits under another one and its view is torn down and rebuilt, the child fragments survive as instances. The new adapter's instantiateItem then finds them by tag and rewires them to itself. While pagerAdapter is null, getTabFragment behaves exactly as it does now, with a pure tag lookup and no wiring. I leave the public viewPager field alone, since other code may read it.

I also want destroyItem overridden. With setOffscreenPageLimit(7) across eight pages it should never run. If it ever does, a detached page should drop out of the record so getTabFragment does not prefer it. The fallback then finds it by tag, and since detached fragments report isAdded as false, the callers skip it just as they do today. The comment next to the offscreen limit says that limit lets getTabFragment find any page. I reword it to say the limit keeps every created page in the adapter's record.

For the screen's own listener, nothing in this file can restore an object reference from a bundle. The download screen implements MyFrameListener and is added to the activity through the same fragment manager, probably the one this screen lives in. So when listener is null, the screen can look in its own fragment manager for an added fragment that implements MyFrameListener. It searches from the top of the list down, so the closest such fragment wins, and it keeps the result in listener for next time. A listener set through setListener always wins, so the fresh-open path is untouched. I use getFragmentManager() and guard for null. That needs java.util.List, and SparseArray needs android.util.SparseArray, both as new imports.

onFrameChosen then resolves the listener once, before the back press, and uses that local reference for both the check and the call. This keeps the existing order: back press first, then onFrameSelected, after which the download screen posts its own delayed back press. If no listener can be found at all, the choice is still dropped and the screen stays open, as the existing comment says, so that comment stays true.

Take a concrete case. The user opens the screen on the third tab (tabId 2), rotates the device, and taps a frame. Under the present lines, the restored page at position 2 came back through the tag path, so its frame listener was never set and nothing happens. Even if it had been set, onFrameChosen would find listener null and return. Under the new lines, instantiateItem(container, 2) returns the restored page and calls setFrameListener on it with the new adapter. onFrameChosen finds listener null, scans the fragment manager, finds the download screen, presses back and calls onFrameSelected(item, tid).

A second case is the activity calling refreshTab(3) right after the rebuild, before the pager has laid out. tabIndex 3 becomes position 2. The adapter's record is empty, so the tag lookup finds the restored page, registers and wires it, and returns it. refreshTab then sees isAdded true and calls reloadFrames, as it would today. refreshTab(9) becomes position 8, which is not in the record and has no tag, so the result is null and nothing happens, also as today.

Tests should pin down three things. After recreating the fragment with its child state, getTabFragment(0) still returns a MyFrameFragment2. A frame chosen on a restored page reaches a MyFrameListener that sits in the same fragment manager without setListener having been called. A listener passed to setListener is preferred over one found by scanning. It would also be worth asserting that getTabFragment returns the same instance before and after the pager populates, so the registration path and the tag path never disagree.

@@ -8,6 +8,7 @@
 package frame;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import app.base.BaseFragment;
 
+import java.util.List;
+
 public class MyFrameFragment extends BaseFragment {
     /**
      * This is the same key string that DownloadFrameFragment uses for its own tab.
@@ -35,6 +38,11 @@
      * Kept as a field so onSelectClicked can find the page on screen.
      */
     public ViewPager viewPager;
+    /**
+     * The adapter of the pager on screen, kept so page lookups go through the pages it has handed
+     * out rather than through tags alone. It is null while there is no view.
+     */
+    private MyFramePagerAdapter pagerAdapter;
     public int tabId = 0;
     public MyFrameListener listener = null;
 
@@ -42,12 +50,12 @@
         View backView = view.findViewById(R.id.img_back);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
-        MyFramePagerAdapter adapter = new MyFramePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MyFramePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of seven across eight pages keeps every created page attached, so getTabFragment
-        // can find any of them.
+        // A limit of seven across eight pages keeps every created page attached and in the
+        // adapter's record, so getTabFragment can find any of them.
         viewPager.setOffscreenPageLimit(7);
         // Opens on the tab passed in, and DownloadFrameFragment passes its own current page so the
         // two screens line up.
@@ -79,6 +87,17 @@
         setupViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages outlive the view in the child fragment manager; the next view gets a new
+        // adapter, which finds them by tag and wires them to itself again.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearPages();
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void onSelectClicked(View v) {
         // Uses the zero-based current item directly, unlike refreshTab and updateTabState, which
         // subtract one.
@@ -123,9 +142,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the page at a zero-based position, or null if there is none. The adapter's own
+     * record is asked first. A page that the child fragment manager restored but the pager has not
+     * asked for yet is found by its tag instead, and is wired to the adapter on the way out so a
+     * frame chosen on it is not lost.
+     */
+    public final Fragment getTabFragment(int position) {
+        if (pagerAdapter != null) {
+            MyFrameFragment2 page = pagerAdapter.getPage(position);
+            if (page != null) {
+                return page;
+            }
+        }
+
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+
+        if (pagerAdapter != null && fragment instanceof MyFrameFragment2) {
+            pagerAdapter.registerPage(position, (MyFrameFragment2) fragment);
+        }
+
+        return fragment;
+    }
+
     // Pages of the view pager are tagged by FragmentPagerAdapter as "android:switcher:<pager id>:<position>".
-    public final Fragment getTabFragment(int position) {
-        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
     }
 
     public MyFrameFragment setListener(MyFrameListener listener) {
@@ -133,9 +175,42 @@
         return this;
     }
 
+    /**
+     * Returns the listener to hand a chosen frame to. One set through setListener wins. Otherwise,
+     * as after this screen is recreated by the system, the closest added fragment in the same
+     * fragment manager that listens for chosen frames is used and kept for next time.
+     */
+    @Nullable
+    private MyFrameListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof MyFrameListener && candidate.isAdded()) {
+                listener = (MyFrameListener) candidate;
+                return listener;
+            }
+        }
+
+        return null;
+    }
+
     public class MyFramePagerAdapter extends FragmentPagerAdapter implements MyFrameFragment2.FrameChooseListener {
         public final String[] tabTitles = {"1 Frame", "2 Frame", "3 Frame", "4 Frame",
                 "5 Frame", "6 Frame", "7 Frame", "8 Frame"};
+        /**
+         * The pages this adapter has handed to the pager, by position, whether it made them itself
+         * or found them restored by the child fragment manager.
+         */
+        private final SparseArray<MyFrameFragment2> pages = new SparseArray<>();
 
         public MyFramePagerAdapter(FragmentManager fm) {
             // Only the page on screen is resumed, and the other created pages stay at started.
@@ -145,37 +220,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 7 each map to a page for that index, wired back to this adapter.
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = MyFrameFragment2.newInstance(0).setFrameListener(this);
-                    break;
-                case 1:
-                    fragment = MyFrameFragment2.newInstance(1).setFrameListener(this);
-                    break;
-                case 2:
-                    fragment = MyFrameFragment2.newInstance(2).setFrameListener(this);
-                    break;
-                case 3:
-                    fragment = MyFrameFragment2.newInstance(3).setFrameListener(this);
-                    break;
-                case 4:
-                    fragment = MyFrameFragment2.newInstance(4).setFrameListener(this);
-                    break;
-                case 5:
-                    fragment = MyFrameFragment2.newInstance(5).setFrameListener(this);
-                    break;
-                case 6:
-                    fragment = MyFrameFragment2.newInstance(6).setFrameListener(this);
-                    break;
-                case 7:
-                    fragment = MyFrameFragment2.newInstance(7).setFrameListener(this);
-                    break;
-            }
-
-            return fragment;
+            // Positions 0 to 7 each map to a page for that index. The page is wired back to this
+            // adapter in instantiateItem, which also sees pages restored without passing through
+            // here.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+
+            return MyFrameFragment2.newInstance(position);
         }
 
         @Override
@@ -188,14 +240,54 @@
             return tabTitles[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class makes a new page through getItem only when none is tagged for this
+            // position yet; after the screen is recreated it hands back the restored page instead,
+            // which getItem never saw. Both kinds are wired to this adapter here.
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof MyFrameFragment2) {
+                registerPage(position, (MyFrameFragment2) item);
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Not reached with the offscreen limit set in setupViews, but a detached page is
+            // forgotten here so getTabFragment falls back to its tag for it.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        public MyFrameFragment2 getPage(int position) {
+            return pages.get(position);
+        }
+
+        public void registerPage(int position, MyFrameFragment2 page) {
+            page.setFrameListener(this);
+            pages.put(position, page);
+        }
+
+        public void clearPages() {
+            pages.clear();
+        }
+
         @Override
         public void onFrameChosen(FrameModel item, int tid) {
+            MyFrameListener target = resolveListener();
             // With no listener the choice is dropped and the screen stays open.
-            if (listener != null) {
+            if (target != null) {
                 // The back press runs before the listener is called, and DownloadFrameFragment, as
                 // listener, then posts its own delayed back press.
                 activity.onBackPressed();
-                listener.onFrameSelected(item, tid);
+                target.onFrameSelected(item, tid);
             }
         }
     }
